Once airshot onboarding is marked as done, nothing in AirshotOnboardingHelper can undo it, so a user who finished it long ago or rushed through it never gets it offered again. Let a finished onboarding be started over, and let callers find out beforehand whether that is possible, which it is only when onboarding is done and a pen is stored. After starting over, the user should get the same dismissible showings as the first time. Someone who has not finished yet must not be able to win back dismissals this way. The seen count must be kept.

The helper treats completion as final. markOnboardingAsDone writes true to AIRSHOT_ONBOARDING_DONE and saves, and it is the helper's way of recording completion, with no counterpart that takes it back. From then on shouldAppearOnAppStart stops at its first branch, wasOnboardingDone, and returns false. canBeTriggered probably consults the same flag, so neither route can bring the sheet back for somebody who wants to go through it again.

The smallest idea would be to write false to the done flag and leave everything else alone. That gives the wrong experience, because isDismissible compares AIRSHOT_ONBOARDING_TRIGGERED_COUNT with DISMISSIBLE_THRESHOLD, which is 2. A user who needed three triggers to finish has a stored count of 3. With only the flag cleared, isDismissible returns false at once and the sheet becomes mandatory on the next app start. Somebody who voluntarily asks to see it again should not be forced through it, so the triggered count has to go back to 0 together with the flag.

The opposite mistake is to reset the count for everyone who asks. The threshold exists so that the sheet can be dismissed only a limited number of times, and the comment in the companion object says that it should always be shown from the third time. If a restart worked before completion, a user at count 3 could restart and have a dismissible sheet again without ever finishing. I therefore allow a restart only when wasOnboardingDone is true, and otherwise leave the stored values untouched.

The second condition is a stored pen. shouldAppearOnAppStart already refuses to show onboarding when getDeviceModelForOnboarding returns null, and a restart offered to a user without a pen would promise something that has no device model to present. I reuse that lookup and give the null check a name, hasStoredPen, so that the app start check and the restart check share one definition. The order of the branches in shouldAppearOnAppStart stays as it is, so the suspend lookup there still runs last.

I want two public functions. canBeRestarted answers whether the option is worth offering, for example to decide if a settings entry is enabled. restartOnboarding performs the reset and returns whether it did so. It calls canBeRestarted itself, because the pen may be removed between the moment the option is displayed and the moment it is tapped. Both functions are suspend, since the pen lookup is. In canBeRestarted the done flag comes first in the &&, so an unfinished onboarding never reaches the device store.

Take a stored state of done true, triggered count 3 and one pen. Today shouldAppearOnAppStart gives false, and the helper offers no route back to an unfinished state. With the new function, restartOnboarding returns true and leaves done false and the count at 0. isDismissible then gives true because 0 <= 2, and it still gives true at counts 1 and 2. At count 3 it gives false, and shouldAppearOnAppStart gives true if the pen is still stored, exactly as in a first run.

Now take done false, triggered count 3 and one pen. shouldAppearOnAppStart gives true for it today and must keep doing so. restartOnboarding returns false here and writes nothing, so the sheet remains mandatory. With done true but no pen stored, restartOnboarding also returns false, and the completion flag survives.

A restart does not open the sheet by itself. Right after it, isDismissible is true, so shouldAppearOnAppStart returns false, and the sheet next appears through the import path that canBeTriggered guards. I state this in the KDoc, because a caller could otherwise expect something to happen immediately. The coordinator already calls incrementTriggeredCount, so the count should climb again from 0 without any change there. Whether it increments before or after reading isDismissible still has to be checked, but a restarted run behaves like a first run in either case.

I leave AIRSHOT_ONBOARDING_SEEN_COUNT alone. No decision in isDismissible or shouldAppearOnAppStart depends on it, and it reads as a running total of showings, which a restart does not make untrue. The reset writes two values and then saves once, so both are handed to save together. The header comment says that each write saves straight away, which would no longer be accurate, so I reword it to speak of each state change. No new preference key is needed, and the stored values remain a boolean and a count under their existing keys.

Tests should pin down the successful restart with the flag false, the triggered count 0, the seen count unchanged and a single save. They should also cover the two refusals, not done and no pen, and verify that neither calls setValue. One more test should restart, increment the triggered count three times and expect isDismissible to be true, true and then false, with shouldAppearOnAppStart true at the end.

@@ -3,7 +3,9 @@
  * triggered count, and decides when onboarding may appear. canBeTriggered allows it only after
  * entries from a pen source were imported or updated. shouldAppearOnAppStart requires the sheet to
  * be no longer dismissible and a pen to be stored. isDismissible compares the triggered count with
- * a threshold, and each write saves preferences straight away.
+ * a threshold, and each state change saves preferences straight away. restartOnboarding lets a
+ * user who is done go through onboarding again: it clears the done flag and the triggered count,
+ * but keeps the seen count. canBeRestarted tells whether such a restart is possible.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.airshotonboarding
 
@@ -65,7 +67,8 @@
 
     /**
      * With the threshold of 2, triggered counts 1 and 2 give true and 3 gives false, unless
-     * onboarding is already done.
+     * onboarding is already done. A restart sets the count back to 0, so the same counts apply
+     * again from the beginning.
      */
     fun isDismissible(): Boolean {
         return userPreferences.getValue(UserPreferenceKey.AIRSHOT_ONBOARDING_TRIGGERED_COUNT) <= DISMISSIBLE_THRESHOLD || wasOnboardingDone
@@ -77,19 +80,49 @@
     }
 
     /**
+     * Returns true when onboarding is done and a pen is stored. An unfinished onboarding can not be
+     * restarted, because that would give the user additional chances to dismiss it.
+     */
+    suspend fun canBeRestarted(): Boolean = wasOnboardingDone && hasStoredPen()
+
+    /**
+     * Puts a finished onboarding back to its initial state, so that it can be triggered again and
+     * is dismissible as often as the first time. The seen count is a running total and is kept.
+     *
+     * This does not show anything by itself. The sheet appears with the next trigger, and on app
+     * start only once it is no longer dismissible.
+     *
+     * Returns false and changes nothing when [canBeRestarted] is false. For example, done with
+     * triggered count 3 and one stored pen gives true and leaves not done with triggered count 0.
+     */
+    suspend fun restartOnboarding(): Boolean {
+        if (!canBeRestarted()) {
+            return false
+        }
+        userPreferences.setValue(UserPreferenceKey.AIRSHOT_ONBOARDING_DONE, false)
+        userPreferences.setValue(UserPreferenceKey.AIRSHOT_ONBOARDING_TRIGGERED_COUNT, 0)
+        userPreferences.save()
+        return true
+    }
+
+    private suspend fun hasStoredPen(): Boolean = getDeviceModelForOnboarding() != null
+
+    /**
      * Checks run in order, so the suspend device lookup runs only when onboarding is not done and
      * not dismissible. For example, triggered count 3, not done and one stored pen give true.
+     * Directly after a restart the triggered count is 0, which gives false.
      */
     suspend fun shouldAppearOnAppStart(): Boolean = when {
         wasOnboardingDone -> false
         isDismissible() -> false
-        getDeviceModelForOnboarding() == null -> false
+        !hasStoredPen() -> false
         else -> true
     }
 
     companion object {
         // If we want it to be dismissible, we need to show it twice
         // starting from third time, we should always show it
+        // a restart resets the triggered count, so the counting begins again
         private const val DISMISSIBLE_THRESHOLD = 2
     }
 }
